The market data source offers catalog terms, supplement terms and product headers only as direct lookups that quietly return null when the data is not synced yet. Products and displays, by contrast, can also be asked for through the shared result callback. Code that wants one error-handling path has to mix both styles and test for null itself. Code that needs several products must also count the answers by hand. The interface should offer callback-style lookups for these models and a way to resolve a batch of product ids in one request, without breaking the existing implementation.

The interface is the whole contract between the market screens and the data layer. It already has a generic result channel, ICallbackRequest, with success and failed. It is used by getCatalog, the callback overload of getProductById, getShippingType and the product display lookups. The other models can only be fetched directly. getItemInCatalog, getItemInCatalogByAlias, getItemInSupplement and getProductHeaderByTermAlias return a value or null, and nothing tells the caller why a null came back. For these models the contract is lopsided. A screen that already handles failures through failed for products has to grow a second, null-checking path for taxonomies and headers.

The product side has a related gap. Callers work over many products at once. The cart factory asks for products one by one, and ComponentsFactory.updateFormPrice walks every product of a display through the direct getProductById. If such code wants the callback form, because the product may not be in local memory yet, it has to fire one request per id and count the answers itself. That counting is easy to get wrong: finishing twice, finishing before the last answer, or reporting success after a failure.

So I want two things in the contract. The first is callback overloads for the catalog, catalog-by-alias, supplement and product header lookups. The second is a batch product lookup that answers once for a list of ids.

I must not break the existing implementation, which is the DatabaseManager singleton behind getInstance. If I add abstract methods, that class stops compiling until it is rewritten. That is out of scope and would also force every future test double to implement them. Default methods avoid this. Each callback overload can be defined in terms of the direct lookup that every implementation already has. An implementation that can do better, for example by waiting for the catalog sync, can still override it later. Default methods need the Java 8 language level. The project probably already compiles at that level for Android, but I still have to check the module's compile options.

For the four single lookups the behaviour is the same, so I put it in one small nested helper class inside the interface. Given a value, it calls success. Given null, it calls failed with a NoSuchElementException whose message names the kind of model and the key. A nested class keeps it out of the package namespace, and a private constructor stops anyone from instantiating it. I avoid a private interface method because that needs Java 9. The existing direct methods keep their names and signatures. The new ones are overloads that differ in arity, so existing calls still bind to the one-argument forms. That includes the anonymous ICallbackRequest<Product> passed to getProductById in the cart factory, which still binds to the existing two-argument form. The comment on getItemInSupplement about how ComponentsFactory treats a null stays true, because the direct form is untouched.

Here is an example. getItemInCatalog("42") before the catalog has synced returns null today, and still does. The new getItemInCatalog("42", callback) calls callback.failed with a NoSuchElementException reading "No catalog term found for 42". Once the term is present, the same call passes the Taxonomy to success. The alias, supplement and header forms behave the same way, with "catalog alias", "supplement term" and "product header" in the message.

The batch lookup builds on the existing callback form of getProductById rather than the direct one, so it benefits from whatever remote fallback the implementation has. I pre-fill a LinkedHashMap with the ids so the result keeps the order of the list, whatever order the answers arrive in. A pending counter and a done flag are guarded by synchronizing on that map, because Firebase callbacks and local answers may come from different threads. The user callback is invoked outside the lock. The first failure wins and reports once, and later answers are ignored. An empty list succeeds at once with an empty map rather than never answering.

Take getProductsById(["a", "b"]). If both ids resolve, success fires once, after the second answer, with a map holding a and then b. If "a" resolves and "b" fails, failed fires once with b's error and success never fires. If "b" fails first and "a" answers later, that late answer is dropped. Today the same request needs two separate calls plus hand-written bookkeeping.

There are edge cases to decide. Duplicate ids count as separate calls, but they share one map key, so success still waits for every call and the map holds each id once. If an implementation calls success with a null product, that null is stored as the value. I keep that rather than turning it into a failure, because the single callback form does not define null either and I do not want to invent semantics for it here. The helper is only used for the direct lookups, where null really does mean missing.

The tests should use a fake IDatabaseManager. They should check that each callback overload calls success with the direct result when it is present, and calls failed with a NoSuchElementException naming the key when it is absent. For the batch lookup they should check the empty list, the ordering when answers arrive in reverse, exactly one failure when two ids fail, and that success is not called after a failure.

@@ -15,8 +15,10 @@
 import com.zenravel.old_foodmarket.foodmarket.model.ProductHeader;
 import com.zenravel.old_foodmarket.foodmarket.model.Taxonomy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public interface IDatabaseManager {
 
@@ -47,6 +49,24 @@
         void failed(Throwable t);
     }
 
+    /**
+     * Hands a value read from the local synced data to a callback: success when it is present,
+     * failed with a NoSuchElementException naming the key when it is null.
+     */
+    final class LocalResult {
+
+        private LocalResult() {
+        }
+
+        static <T> void deliver(T value, String kind, String key, ICallbackRequest<T> callback) {
+            if (value != null) {
+                callback.success(value);
+            } else {
+                callback.failed(new NoSuchElementException("No " + kind + " found for " + key));
+            }
+        }
+    }
+
     void getCatalog(ICallbackRequest<Map<String, Taxonomy>> callback);
 
     void syncProduct();
@@ -67,13 +87,28 @@
 
     Taxonomy getItemInCatalog(String termId);
 
+    /** Callback form of getItemInCatalog; failed receives a NoSuchElementException when absent. */
+    default void getItemInCatalog(String termId, ICallbackRequest<Taxonomy> callback) {
+        LocalResult.deliver(getItemInCatalog(termId), "catalog term", termId, callback);
+    }
+
     Taxonomy getItemInCatalogByAlias(String alias);
+
+    /** Callback form of getItemInCatalogByAlias; failed receives a NoSuchElementException when absent. */
+    default void getItemInCatalogByAlias(String alias, ICallbackRequest<Taxonomy> callback) {
+        LocalResult.deliver(getItemInCatalogByAlias(alias), "catalog alias", alias, callback);
+    }
 
     /**
      * ComponentsFactory copies status and image from the Taxonomy returned here into each parsed
      * supplement taxonomy, and keeps the parsed values when this returns null.
      */
     Taxonomy getItemInSupplement(String termId);
+
+    /** Callback form of getItemInSupplement; failed receives a NoSuchElementException when absent. */
+    default void getItemInSupplement(String termId, ICallbackRequest<Taxonomy> callback) {
+        LocalResult.deliver(getItemInSupplement(termId), "supplement term", termId, callback);
+    }
 
     /**
      * Direct form of the product lookup; ComponentsFactory.updateFormPrice calls it for every
@@ -83,6 +118,53 @@
 
     void getProductById(String productId, ICallbackRequest<Product> callback);
 
+    /**
+     * Resolves several products through the callback form of getProductById. success receives
+     * them keyed by id in the order of productIds once every id has answered; failed receives the
+     * first error only. An empty list succeeds at once with an empty map.
+     */
+    default void getProductsById(final List<String> productIds, final ICallbackRequest<Map<String, Product>> callback) {
+        final Map<String, Product> products = new LinkedHashMap<>();
+        if (productIds.isEmpty()) {
+            callback.success(products);
+            return;
+        }
+        for (String productId : productIds) {
+            products.put(productId, null);
+        }
+        final int[] pending = {productIds.size()};
+        final boolean[] done = {false};
+        for (final String productId : productIds) {
+            getProductById(productId, new ICallbackRequest<Product>() {
+                @Override
+                public void success(Product result) {
+                    synchronized (products) {
+                        if (done[0]) {
+                            return;
+                        }
+                        products.put(productId, result);
+                        if (--pending[0] > 0) {
+                            return;
+                        }
+                        done[0] = true;
+                    }
+                    callback.success(products);
+                }
+
+                @Override
+                public void failed(Throwable t) {
+                    synchronized (products) {
+                        if (done[0]) {
+                            return;
+                        }
+                        done[0] = true;
+                    }
+                    callback.failed(t);
+                }
+            });
+        }
+    }
+
     void getShippingType(IMobyContext context, ICallbackRequest<List<ShippingType>> callback);
 
     void getProductDisplayById(String productDisplayId, ICallbackRequest<ProductDisplay> productDisplayCallback);
@@ -91,5 +173,10 @@
 
     ProductHeader getProductHeaderByTermAlias(String alias);
 
+    /** Callback form of getProductHeaderByTermAlias; failed receives a NoSuchElementException when absent. */
+    default void getProductHeaderByTermAlias(String alias, ICallbackRequest<ProductHeader> callback) {
+        LocalResult.deliver(getProductHeaderByTermAlias(alias), "product header", alias, callback);
+    }
+
     void getProductDisplays(IMobyContext context, ICallbackRequest<List<ProductDisplay>> callback);
 }
